The brand guide screen handles a failed shop list load badly. If the request fails at the network level, such as a timeout or no connection, nothing happens. There is no toast, no list and no way to try again except leaving the screen. A rejected response shows a toast but still leaves a blank list. A successful response without a shop list crashes while sorting.

The screen should say that it is loading. On any failure it should offer a retry by tapping, and it should ignore repeated taps while a request is running. A mall with no shops should get a clear "no brands" message instead of a crash or an empty screen.

Today `onCreate` calls `setUpViews` and then `doReq`. `doReq` builds a `GsonRequest` whose error listener argument is `null`. The success listener only fills `SourceDateList` and calls `initViews` when the response is non-null and `isStatus()` is true. Otherwise it shows the `net_work_error` toast. `initViews` is the only place that gives `sortListView` an adapter, so until it runs the list view shows nothing at all.

That leaves three gaps. A Volley error, such as a timeout, a refused connection or a parse failure, goes to the error listener. Since that listener is `null`, the user gets no feedback. The screen stays blank with only the title bar, and the only way out is the back button followed by opening the screen again.

The second gap is a `false` status. It produces a toast, but the blank screen that follows offers no second attempt.

The third gap is a response with `status` true and no `shoplist`. It sets `SourceDateList` to `null`, and `Collections.sort(SourceDateList, pinyinComparator)` then throws a NullPointerException on the main thread.

What I want is a visible status inside the list itself. A plain `TextView` built in code goes in as a header view of `sortListView`. I build it in code because I cannot rely on any status view existing in the activity's layout, and a list header needs nothing from the layout. It reads "正在加载…" while a request is in flight and "加载失败，点击重试" after any failure. It reads "暂无品牌信息" when the mall really has no shops. Once real shops arrive it is removed, so the list looks exactly as it does today.

For the header to be visible before any data arrives, the list needs an adapter straight away. In `setUpViews` I set a `SortAdapter` over an empty `ArrayList<ShopBrand>`. The constructor call is the same one `initViews` already makes. An empty list probably just means a count of zero for that adapter.

The header is added before that first `setAdapter` call, which older ListView versions require. The `adapter` field stays untouched until `initViews`, because the side bar listener is only installed there.

I considered other ways to offer the retry. I could put a click listener on the title text, or retry automatically in `onResume`. The title is not something a user would think to tap. An automatic retry in `onResume` would fire a request on every return to the screen even after success, and it would not help a user who stays on the screen.

A header row is where the user is already looking. Its clicks arrive through the `onItemClick` callback the activity already implements, so no extra listener is needed.

That choice makes `onItemClick` header-aware. I subtract `sortListView.getHeaderViewsCount()` from the position. A position below zero is a tap on the status row, and it triggers `doReq()` only when the last attempt failed. Otherwise the adjusted position indexes `SourceDateList` as before.

The side bar needs the same care: `setSelection` gets the header count added to the section position. After a successful, non-empty load the header is gone and the count is zero, so behaviour there is unchanged. The adjustment only keeps the two in step if a header is ever present alongside data.

Two flags carry the state. `loading` is set when `doReq` starts and cleared in both listeners, and `doReq` returns at once if it is already set. A user hammering the retry row therefore cannot stack several requests that would each call `initViews`. `loadFailed` is set by a new `onLoadFailed` helper and cleared at the start of each request. The helper also sets the retry text and shows the same `net_work_error` toast as today, so a rejected response gives the same message as before.

The new `Response.ErrorListener` routes through that same helper, so network errors now produce the toast too. That is a visible change, and it is intended. The URL, the query parameter and the `ShopBrandResp.class` argument stay exactly as they are. Only the `null` error listener argument becomes a real listener, which the `GsonRequest` constructor probably already types as `Response.ErrorListener`.

For the null list, I replace `null` with an empty `ArrayList` right after reading `getShoplist()`. `initViews` then sorts an empty list harmlessly and builds the adapter. Because the list is empty, it keeps the header and switches its text to "暂无品牌信息".

On a non-empty list, `initViews` calls `removeHeaderView(statusView)` before `setAdapter`, so the new adapter is never wrapped. Click positions then line up with the sorted `SourceDateList` exactly as the existing comment promises. I adjust that comment and the class and `doReq` comments, which currently claim the list has no adapter until data arrives.

Example one is a timeout. Today the error listener is `null`, so nothing runs and the screen stays empty forever. Under the new code, `onErrorResponse` clears `loading` and calls `onLoadFailed`. That shows the toast and sets the row to "加载失败，点击重试". Tapping the row gives `position` 0 minus a header count of 1, which is -1, and with `loadFailed` true a fresh request starts with the row back at "正在加载…".

Example two is a response with status true carrying three shops. The header is removed and the sorted list of three is shown. A tap on the third row arrives as position 2 with zero headers, so `SourceDateList.get(2)` supplies the `shopid`, same as today. A status-true response with no `shoplist` used to crash in `Collections.sort`. It now shows an empty list under "暂无品牌信息", and taps on that row do nothing because `loadFailed` is false.

Edge cases: taps on the row while it reads "正在加载…" are ignored because `loadFailed` is false, and `doReq` would also bail on `loading`. After a success no further request can start, because the header that triggers retries is gone or, in the empty case, `loadFailed` stays false. `mRequestQueue.start()` is still called on each request as before, which Volley tolerates.

A Robolectric test that builds this activity still works, since `setUpViews` only creates views and sets an adapter. A test should pin down several cases. The header text should change to the retry message when the error listener fires. A header tap after a failure should enqueue exactly one new request, and a second tap while it is pending should not. A null `shoplist` with a true status should yield zero list items and the "no brands" text instead of an exception. A row tap after a successful load should still pass the `shopid` of the sorted item at that position.

@@ -1,15 +1,17 @@
 /*
  * Shows the current mall's shops as an alphabetically indexed brand list. onCreate wires the views
  * and sends a GET for the shop list of the mall id kept in preferences. Only a non-null response
- * with a true status fills SourceDateList; initViews then sorts it with PinyinComparator, builds
- * the SortAdapter and hooks up the side bar. Until that happens the list view has no adapter.
- * Tapping a row opens the shop detail screen with that shop's id.
+ * with a true status fills SourceDateList (a missing list counts as empty); initViews then sorts
+ * it with PinyinComparator, builds the SortAdapter and hooks up the side bar. Until then a status
+ * row above an empty list says the shops are loading, or, after a failed or rejected request,
+ * that tapping it retries. Tapping a shop row opens the shop detail screen with that shop's id.
  */
 package com.selverel.app.aeon.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.selverel.app.aeon.R;
 import com.selverel.app.aeon.app.HuibaoApplication;
@@ -31,6 +34,7 @@
 import com.selverel.app.aeon.util.SpfsUtil;
 import com.selverel.app.aeon.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,15 @@
 	 */
 	private List<ShopBrand> SourceDateList;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Status row shown as a list header while the shop list is loading, after a failure (tap to
+	 * retry) or when the mall has no shops. It is removed once shops are shown.
+	 */
+	private TextView statusView;
+	/** True while a shop list request is in flight, so taps on the status row do not stack requests. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the status row send a new one. */
+	private boolean loadFailed;
 	TextView tvTittle;
 	RequestQueue mRequestQueue;
 
@@ -73,6 +86,13 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		sortListView.addHeaderView(statusView);
+		// An empty adapter is set right away so the status row is on screen before any shop arrives.
+		sortListView.setAdapter(new SortAdapter(this, new ArrayList<ShopBrand>()));
 		sortListView.setOnItemClickListener(this);
 		findViewById(R.id.btn_title_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -85,26 +105,48 @@
 	}
 
 	private void doReq() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		statusView.setText("正在加载…");
 		mRequestQueue = HuibaoApplication.getVolleyReqQueue();
 		GsonRequest<ShopBrandResp> req = new GsonRequest<ShopBrandResp>(
 				Request.Method.GET, "https://api.shop.example:8080/mallapi//shop/shops.json?mallid=" + SpfsUtil.getMallId(), null,
 				new Response.Listener<ShopBrandResp>() {
 					@Override
 					public void onResponse(ShopBrandResp response) {
-						// A null or false-status response shows the network error toast, and the
-						// list stays without an adapter.
+						loading = false;
+						// A null or false-status response counts as a failure; a missing shop
+						// list on a good response is shown as an empty mall.
 						if ((response != null) && response.isStatus()) {
 							SourceDateList = response.getShoplist();
+							if (SourceDateList == null) {
+								SourceDateList = new ArrayList<ShopBrand>();
+							}
 							initViews();
 						} else {
-							ToastUtil.show(getResources().getString(
-									R.string.net_work_error));
+							onLoadFailed();
 						}
 					}
-				}, null, ShopBrandResp.class);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						onLoadFailed();
+					}
+				}, ShopBrandResp.class);
 
 		mRequestQueue.add(req);
 		mRequestQueue.start();
+	}
+
+	private void onLoadFailed() {
+		loadFailed = true;
+		statusView.setText("加载失败，点击重试");
+		ToastUtil.show(getResources().getString(
+				R.string.net_work_error));
 	}
 
 	private void initViews() {
@@ -118,22 +160,36 @@
 				// shop falls under that letter, so the list does not move.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
 		// The list is sorted before the adapter is built, so the adapter receives the list already
-		// in pinyin order and click positions line up with SourceDateList.
+		// in pinyin order. The status row is dropped when there are shops, so click positions line
+		// up with SourceDateList; an empty mall keeps the row as a notice.
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
+		if (SourceDateList.isEmpty()) {
+			statusView.setText("暂无品牌信息");
+		} else {
+			sortListView.removeHeaderView(statusView);
+		}
 		sortListView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes the sorted SourceDateList, and that shop's shopid is passed as
-		// "shopid".
-		ShopBrand shopBrand = SourceDateList.get(position);
+		// A tap on the status row retries after a failure and is otherwise ignored. Other row
+		// positions, less the header rows, index the sorted SourceDateList, and that shop's shopid
+		// is passed as "shopid".
+		int headers = sortListView.getHeaderViewsCount();
+		if (position < headers) {
+			if (loadFailed) {
+				doReq();
+			}
+			return;
+		}
+		ShopBrand shopBrand = SourceDateList.get(position - headers);
 		Intent intent = new Intent(Act_Store_Brand.this, Act_Shop_Detail.class);
 		intent.putExtra("shopid", shopBrand.getShopid());
 		startActivity(intent);
